The debug dump and the drafts sync failure log are least reliable when something is already wrong. If a draft's attachment size cannot be looked up, the sync error being recorded is lost and a second exception escapes from the logging call. Wrapped errors also show only the outer exception. In the dump, one unreadable mode, feature flag or debug flag aborts everything after it, and dumping before anything has been logged crashes. We want the original error always recorded, along with its direct cause, and a dump that reports what it could not read and carries on. Output when nothing fails should stay the same.

This class exists for the moments when something else has gone wrong, so its own failures are the most costly kind. Two paths stand out. The drafts sync overload that takes an exception does extra work before it writes its entry, and dumpLog evaluates live settings between the printed histories. In both, a failure in a secondary detail destroys information that is already in hand.

In the drafts overload, when msg.mFlagAttachment is true the code calls restoreAttachmentsWithMessageId and adds up mSize before it calls logString. If that lookup throws, logString is never reached. The entry describing e is lost, and the caller receives the lookup's exception. The caller is probably already inside a catch block for e at that point, so the new exception can hide the one that matters.

Take a draft with mId 9, mAccountKey 2, mMailboxKey 5, a stored mRetrySendTimes of 2 and two attachments of 1200 and 800. Today the entry carries attSize=2000 and retryCount=3, and it must keep doing so. If the lookup instead throws an IllegalStateException with the message "closed", nothing is recorded today. Afterwards the entry contains attSize=unavailable attError=java.lang.IllegalStateException: closed, followed by the usual dirty, time, error and retryCount fields.

I prefer a word to a number for the failed size. Falling back to 0 would be simpler, but 0 already means that the attachment flag is off or that the lookup found no rows, and a reader of the log would draw the wrong conclusion. That is why the size becomes a string in this one method. Moving the summing into a small private method keeps the try block down to one statement and leaves the total a long, so large sizes add up as they do now.

The second weakness in the same entry is that e is joined by plain concatenation, which gives only its own toString. For an Exception with the message "send failed" wrapping an IOException with the message "broken pipe", the log says error=java.lang.Exception: send failed and stops there. The wrapped part is often the only part that explains a sync failure. With the change the text continues with cause=java.io.IOException: broken pipe, and retryCount follows as before.

I only go one level down the cause chain. Walking to the root needs protection against a chain that loops back on itself, and printing a whole stack trace would swamp a circular log meant for one-line entries. The direct cause is a reasonable middle. An exception without a cause prints exactly as it does now, and a null e still gives error=null, because String.valueOf on a null Throwable returns that same word. An exception built from nothing but its cause will repeat some text, since its own message already contains the cause. I accept that, because comparing the strings to suppress it would add more cleverness than it saves.

On the dump side, dumpLog currently states in a comment that every log must already be initialized, and it dereferences the fields directly. EmailDebugService does call initServiceLogger as well as dumpLog, so that route is probably fine today. The requirement is still a trap for any other caller, and the logging methods already remove it for themselves by initializing on demand. Calling initServiceLogger at the top of dumpLog gives it the same behaviour. The method is synchronized and does nothing once the logs exist, so the existing route sees no difference.

I considered null checks around each history instead, but that means one branch per log, and initServiceLogger creates all of them together anyway. One call at the start settles the matter for the whole method.

The larger risk in the dump is the live reads. SncAdapter.isModeQresync, the feature flags and the debug flags are all evaluated while the dump is running. Some of them go through Email.getEmailContext: the drafts sync flag does, and so does the local time preference at the end of the debug status. If one of these throws, the exception leaves dumpLog, and the smart search history that follows the debug status is never printed, although it sits safely in memory.

Catching around the existing status methods would be enough to carry on, but it would discard every flag already collected, because each method returns its string only at the end. I would rather have them append to a buffer that dumpLog owns. Each flag is read before its append call runs, so a failed read leaves no half-written name behind. Suppose the drafts sync read throws. Today the whole feature status disappears along with the rest of the dump. Afterwards the flags ahead of imapDraftsSync are printed, followed by a line saying that the remaining flags are unavailable and giving the error, and then the debug status starts as normal.

That does mean the flags after the failing one, googleOauthLogin and 8bitMIMESupport in this example, are missing from that dump. Guarding every flag separately would recover them, but at the price of wrapping a long run of simple appends. The last printed flag shows where the reading stopped, which is enough to find the culprit. Both methods are private, so changing them from returning a string to filling a buffer cannot affect anyone outside the class.

Layout needs some care. The debug status normally ends with its own newline, and the println after it produces the blank line before the smart search heading. The fallback text for that section therefore ends with a newline too, so the heading stays separated. The feature section has no trailing newline and relies on the println that follows, so its fallback has none either. The QRESYNC line keeps its position and its prefix, and only the value becomes an unavailable marker with the error.

I catch RuntimeException and nothing wider. The calls involved are made today without any checked exception handling, so unchecked exceptions are what can escape, and an Error such as running out of memory should not be turned into a line of log text. The comments that say dumpLog depends on earlier initialization become false, so they change along with the code, as does the one that credits string concatenation for error=null.

A test should pin down the drafts entry in four forms: a successful size lookup, a throwing lookup, an error with a cause and a null error. It should check that the throwing lookup raises nothing to the caller and that the original error text is present. For the dump, it should call dumpLog on a fresh process state, and then once more with a failing preference read, asserting that the smart search heading still appears after the unavailable line. A run where every read succeeds should give the same text as before.

@@ -38,8 +38,8 @@
     private static int IMAP_DRAFTS_SYNC_LOG_SIZE = 24;
 
     /**
-     * All logs stay null until initServiceLogger runs. Each log method starts it lazily, but
-     * dumpLog reads the fields directly, so it expects an earlier log call or initServiceLogger.
+     * All logs stay null until initServiceLogger runs. Each log method starts it lazily, and
+     * dumpLog calls it before reading the fields.
      */
     private static DiscourseLogger mOutboxLog = null;
     private static DiscourseLogger mAccountSetupLog = null;
@@ -295,7 +295,7 @@
      * @param log of the IMAP drafts sync.
      * @param msg describing the message
      * @param time the time value to log
-     * @param e exception to log
+     * @param e exception to log, together with its direct cause if it has one
      */
     public static void logImapDraftsSync(Context context, String log, EmailContent.Message msg,
             long time, Exception e) {
@@ -306,30 +306,59 @@
         if (mImapDraftsSyncLog != null) {
             // Stays 0 when mFlagAttachment is false, even if attachment rows exist. It also stays
             // 0 when the restore returns null or an empty array.
-            long attachmentSize = 0;
+            String attachmentSize = "0";
             if (msg.mFlagAttachment) {
                 // Reads the attachment rows through context on every call, so this overload costs
                 // more than the others.
-                EmailContent.Attachment[] attachments =
-                        EmailContent.Attachment.restoreAttachmentsWithMessageId(
-                        context, msg.mId);
-                if (attachments != null && attachments.length > 0) {
-                    for (int i = 0; i < attachments.length; i++) {
-                        // Sizes add up in a long, e.g. 1200 + 800 gives attSize=2000.
-                        attachmentSize += attachments[i].mSize;
-                    }
+                try {
+                    attachmentSize = String.valueOf(sumAttachmentSizes(context, msg.mId));
+                } catch (RuntimeException attachmentError) {
+                    // A failed size lookup must not lose the sync error this entry is about.
+                    attachmentSize = "unavailable attError=" + describeError(attachmentError);
                 }
             }
-            // e may be null, and string concatenation then writes "error=null". retryCount is the
+            // e may be null, and describeError then gives "error=null". retryCount is the
             // stored count plus one, so a stored 2 is logged as retryCount=3.
             mImapDraftsSyncLog.logString(log + "accId=" + msg.mAccountKey + " mbId="
                     + msg.mMailboxKey + " msgId=" + msg.mId + " serverId=" + msg.mServerId
                     + " flagAttachment=" + msg.mFlagAttachment
                     + " attSize=" + attachmentSize
                     + " dirty=" + msg.mDirtyCommit + " time=" + time
-                    + " error=" + e + " retryCount="
+                    + " error=" + describeError(e) + " retryCount="
                     + (msg.mRetrySendTimes + 1));
         }
+    }
+
+    /**
+     * Adds up the sizes of all attachments stored for a message.
+     * @param context used to load the attachments
+     * @param messageId id of the message
+     * @return the total size, or 0 when the message has no attachment rows.
+     */
+    private static long sumAttachmentSizes(Context context, long messageId) {
+        long total = 0;
+        EmailContent.Attachment[] attachments =
+                EmailContent.Attachment.restoreAttachmentsWithMessageId(context, messageId);
+        if (attachments != null) {
+            for (int i = 0; i < attachments.length; i++) {
+                // Sizes add up in a long, e.g. 1200 + 800 gives attSize=2000.
+                total += attachments[i].mSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Describes an error on one line. The direct cause is added because a wrapping exception
+     * often says little about what really failed.
+     * @param error the error to describe, may be null
+     * @return the error text, followed by " cause=.." when there is a cause.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null || error.getCause() == null) {
+            return String.valueOf(error);
+        }
+        return error + " cause=" + error.getCause();
     }
 
     /**
@@ -369,12 +398,11 @@
     }
 
     /**
-     * Logs the Status of the different features in EmailFeature.
-     * @return a string representation of the EmailFeature stats.
-     */
-    private static String logEnabledFeature() {
-        StringBuffer b = new StringBuffer();
-
+     * Logs the Status of the different features in EmailFeature. If reading a flag throws, the
+     * flags before it are already in the buffer.
+     * @param b receives a string representation of the EmailFeature stats.
+     */
+    private static void logEnabledFeature(StringBuffer b) {
         b.append(" imapPush=" + EmailFeature.isIMAPPushEnabled());
         b.append(" imapSmartSync=" + EmailFeature.isIMAPSmartSyncEnabled());
         b.append(" smtpPipeline=" + EmailFeature.isSMTPPipeliningEnabled(0x4));
@@ -402,17 +430,14 @@
         b.append(" imapDraftsSync=" + EmailUtility.isDraftsSyncEnabled(Email.getEmailContext()));
         b.append("\n googleOauthLogin=" + EmailFeature.isGoogleOAuthAccountSetupEnabled());
         b.append(" 8bitMIMESupport=" + EmailFeature.is8bitMIMEFeatureEnabled());
-
-        return b.toString();
-    }
-
-    /**
-     * Logs the Status of the different development features in Email debug.
-     * @return a string representation of the debug flags.
-     */
-    private static String logEmailDebugStatus() {
-        StringBuffer b = new StringBuffer();
-
+    }
+
+    /**
+     * Logs the Status of the different development features in Email debug. If reading a flag
+     * throws, the flags before it are already in the buffer.
+     * @param b receives a string representation of the debug flags.
+     */
+    private static void logEmailDebugStatus(StringBuffer b) {
         b.append(" debug=" + Email.DEBUG);
         b.append(" devDebug=" + Email.DEBUG_DEV);
         b.append(" logd=" + Email.LOGD);
@@ -424,18 +449,20 @@
         b.append(" localTimeForImapPush="
                 + Preferences.getPreferences(Email.getEmailContext()).getEnableLocalTimeLogging()
                 + "\n");
-
-        return b.toString();
     }
 
     /**
      * Dumps the History of Outgoing, Account Setup, Attachment, Legacy Sync, IMAP Idle,
      * Folder Operation, SNC, ImapSmartSearch and IMAP Drafts, plus the feature and debug status.
+     * A mode or flag that cannot be read is reported in its place and the dump goes on.
      * @param out is the PrintWriter to which the critical logs are dumped.
      */
     public static void dumpLog(PrintWriter out) {
+        // Does nothing when the logs exist. Otherwise a dump before the first log call would fail.
+        initServiceLogger();
+
         // Prints sections in a fixed order. Feature and debug status fall between SNC history and
-        // smart search history. Every log must already be initialized.
+        // smart search history.
         out.println("Status of recent Outgoing messages:");
         mOutboxLog.logLastDiscourse(out, " ");
         out.println();
@@ -467,17 +494,36 @@
         out.println("SNC Sync History:");
         // The current QRESYNC mode is printed before the SNC entries, so the history can be read
         // against it.
-        out.println("  isModeQresync=" + SncAdapter.isModeQresync());
+        String qresyncMode;
+        try {
+            qresyncMode = String.valueOf(SncAdapter.isModeQresync());
+        } catch (RuntimeException e) {
+            qresyncMode = "unavailable error=" + describeError(e);
+        }
+        out.println("  isModeQresync=" + qresyncMode);
         mSncSyncLog.logLastDiscourse(out, " ");
 
         out.println();
         out.println("EmailFeature Status:");
-        out.print(ServiceLogger.logEnabledFeature());
+        StringBuffer featureStatus = new StringBuffer();
+        try {
+            logEnabledFeature(featureStatus);
+        } catch (RuntimeException e) {
+            featureStatus.append("\n remaining flags unavailable error=" + describeError(e));
+        }
+        out.print(featureStatus.toString());
 
         out.println();
         // The leading "\n" and the println before it leave a blank line before this heading.
         out.println("\nEmailDebug Status:");
-        out.print(ServiceLogger.logEmailDebugStatus());
+        StringBuffer debugStatus = new StringBuffer();
+        try {
+            logEmailDebugStatus(debugStatus);
+        } catch (RuntimeException e) {
+            // Ends with "\n" like the complete status, so the next heading stays separated.
+            debugStatus.append("\n remaining flags unavailable error=" + describeError(e) + "\n");
+        }
+        out.print(debugStatus.toString());
 
         out.println();
         out.println("IMAP Smart Search History:");
